Requests built for the server depend on the platform's default charset. The JSON for msg is turned into bytes with the default charset. Each parameter is also round-tripped through the default charset and read back as UTF-8. On Android the default is UTF-8, so nothing goes wrong there. On a JVM whose default is something else, such as when these builders run from the test code, any non-ASCII text is garbled before it is Base64-encoded. Chinese plate numbers and reply text are examples. Request text should always be encoded as UTF-8, whatever the platform default.

The URL builders take a method name and a list of string parameters. In both builders the parameters go into a JSONArray through obtionJsonArrayByParam. In buildGetUrl, that array and the method name go into one JSON object. The object's text is turned into bytes with a bare getBytes() and handed to Secret_Base64Utils.encode. buildPostUrl does the same with a JSON object that holds only the method. It then URL-encodes the array as UTF-8 into param.

Charsets enter in two places, and neither names one. The first is the bare getBytes() on the JSON text in both builders, which uses the platform default. The second is inside obtionJsonArrayByParam. Each parameter becomes new String(params[i].getBytes(), "UTF-8"): it is encoded with the default charset and decoded as UTF-8. When the default is UTF-8 that round trip gives back the same string, which is why the existing comment calls it harmless on Android. When the default is anything else, the step corrupts the parameter. It does nothing useful in any case, because the parameter is already a Java string.

The builders also run outside Android. The test helper passes arbitrary method names and parameters into buildPostUrl. A desktop JVM can have a default such as GBK or windows-1252. Callers pass text that is often Chinese: a plate number in updatePlateNumber, reply text in addParkReply, search terms in searchPark. Any of it would reach the server mangled from such a JVM. The param part of buildPostUrl is already explicit about UTF-8, so the request is inconsistent with itself. One half is fixed at UTF-8 while the other half follows the machine.

Take a parameter like "沪A12345" with a GBK default. In the current code, getBytes() gives two GBK bytes for the first character. Decoding those as UTF-8 fails, and the character comes back as replacement characters. When the JSON text is then encoded with GBK, those replacement characters have no GBK mapping and become question marks. The server gets a plate number that starts with junk, and nothing on the client warns about it. With the fix, the parameter goes into the array unchanged. The JSON text is encoded as UTF-8, so the Base64 in msg carries the UTF-8 bytes of "沪A12345" on any JVM.

For plain ASCII nothing changes. buildGetUrl("login", "a", "b") still builds the JSON with method "login" and param ["a","b"]. Its bytes are identical under every ASCII-compatible charset, so msg is the same string as today. On Android, where the default is already UTF-8, every input gives exactly the bytes it gives now. So the server contract does not move, and only the broken cases are fixed.

I will hold the charset in one private constant, UTF_8, built with Charset.forName("UTF-8"). The alternative the code suggests is getBytes("UTF-8"), the same style URLEncoder uses here. But that throws the checked UnsupportedEncodingException, and buildGetUrl has no try block. Adding one would mean inventing a failure path, and the null return of buildPostUrl shows how little such paths are worth. String.getBytes(Charset) throws nothing. I avoid StandardCharsets because it only arrived in a later Android API level than the rest of this file needs. Charset.forName has always been there.

Both builders need the same step: take the JSON text, get its UTF-8 bytes, and Base64-encode them with Secret_Base64Utils. I will put that in one small private helper, encodeJson, and call it from both. That keeps the two builders from drifting apart on charset again, which is exactly what caused this. The helper is private, and no public name or signature changes.

obtionJsonArrayByParam becomes simpler. Without the round trip, nothing in it can throw UnsupportedEncodingException. The try/catch and the trailing return null go away, and the method always returns an array. That null return could never have been reached in practice anyway. If it had been, buildGetUrl would have left param out of the JSON and buildPostUrl would have failed on jsonArray.toString(). So no caller loses anything.

Null elements need care. Today a null parameter fails with NullPointerException from params[i].getBytes(). If I simply put params[i] into the JSONArray, a null would instead be sent silently as a JSON null. That would change what some callers get, and nothing asks for it. So I keep the failure: a null element still throws NullPointerException, now with a short message naming the index. An empty varargs list still gives [], since the loop runs zero times.

The comments have to follow. The file header will say that all request text is encoded as UTF-8 whatever the platform default. The comment inside obtionJsonArrayByParam that explained the round trip becomes false, so it gives way to a javadoc note. The note explains that parameters go in as they are and that conversion to bytes happens once, as UTF-8. The buildPostUrl comments stay true. URLEncoder still takes "UTF-8" as a string, because the Charset overload of URLEncoder.encode does not exist on older platforms. The catch there stays, along with its note that it should never fire.

The import list gains java.nio.charset.Charset. UnsupportedEncodingException is still imported and still needed, because buildPostUrl catches it around URLEncoder. Uri.encode in buildGetUrl and URLEncoder in buildPostUrl keep their different escaping. Both still see the same Base64 text that the server expects.

A test should pin this down on a JVM whose default charset is not UTF-8, or by comparing against UTF-8 bytes computed independently. It should decode the Base64 part of msg from buildGetUrl("updatePlateNumber", "1", "沪A12345") and check that the bytes are the UTF-8 bytes of the expected JSON. It should also check that the param part of buildPostUrl decodes, via URLDecoder with UTF-8, back to the original Chinese text. A third case should assert that an ASCII-only request gives the same URL as today. A last case should confirm that a null parameter still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Builds request URLs for the app's server. Both builders turn the varargs into a JSONArray of
  * strings with obtionJsonArrayByParam. The GET form puts the method and params into one JSON
  * object, encodes it with Secret_Base64Utils and places it in msg. The POST form encodes only the
- * method that way and sends the array as plain URL-encoded JSON in param.
+ * method that way and sends the array as plain URL-encoded JSON in param. All request text is
+ * turned into bytes as UTF-8, whatever the platform default charset is, so that non-ASCII
+ * parameters reach the server intact on every JVM and not only where the default is UTF-8.
  */
 package com.bridedex.tingba.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,14 @@
 
 public class UrlUtils {
     public static final String TAG = "UrlUtils";
+    
+    /**
+     * 请求串统一使用的字符集。
+     * The param part of buildPostUrl is URL-encoded as UTF-8, so the JSON text that goes into
+     * msg is encoded the same way, never with the platform default charset, which is not UTF-8
+     * on every JVM.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * 根据传递的方法名和参数数组，拼装请求URL
@@ -30,8 +41,8 @@
      * @return 请求URL
      */
     public static String buildGetUrl(String methodName, String... params) {
-        // 编码json请求串
-        String jsonRequest = Secret_Base64Utils.encode(obtionJsonByMethodAndJSONArray(methodName, obtionJsonArrayByParam(params)).getBytes());
+        // 编码json请求串（按UTF-8取字节）
+        String jsonRequest = encodeJson(obtionJsonByMethodAndJSONArray(methodName, obtionJsonArrayByParam(params)));
         // 建立联网请求地址，拼接请求地址。
         StringBuilder stringBuilder = new StringBuilder();
         // For buildGetUrl("login", "a", "b"), the encoded text is a JSON object with method
@@ -65,7 +76,7 @@
             stringBuilder.append("http://203.0.113.10:8081/app/");
             stringBuilder.append("m/CallAction!post.action");
             stringBuilder.append("?msg=");
-            stringBuilder.append(URLEncoder.encode(Secret_Base64Utils.encode(obtionJsonByMethod(methodName).getBytes()), "UTF-8"));
+            stringBuilder.append(URLEncoder.encode(encodeJson(obtionJsonByMethod(methodName)), "UTF-8"));
             stringBuilder.append("&param=");
             // Example: params "a" and "b" give ["a","b"], sent as %5B%22a%22%2C%22b%22%5D. A space
             // inside a param becomes +, not the %20 that Uri.encode writes in buildGetUrl.
@@ -82,23 +93,29 @@
     
     /**
      * 根据参数集合获取json格式的参数集合
+     * 
+     * The params are put in as they are. They are already Java strings, and the only conversion
+     * to bytes happens once, as UTF-8, when the whole request is encoded by encodeJson or by
+     * URLEncoder.
      */
     private static JSONArray obtionJsonArrayByParam(String... params) {
-        try {
-            // With no varargs, params.length is 0 and the result is an empty array []. A null
-            // element makes getBytes throw NullPointerException.
-            int length = params.length;
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < length; i++) {
-                // getBytes uses the platform default charset and the bytes are read back as UTF-8.
-                // That returns the same string when the default is UTF-8, as it is on Android.
-                jsonArray.put(new String(params[i].getBytes(), "UTF-8"));
+        // With no varargs, params.length is 0 and the result is an empty array [].
+        int length = params.length;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            // A null element still fails with NullPointerException, as it always has, instead of
+            // being sent to the server as a JSON null.
+            if (params[i] == null) {
+                throw new NullPointerException("param " + i + " is null");
             }
-            return jsonArray;
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage());
+            jsonArray.put(params[i]);
         }
-        return null;
+        return jsonArray;
+    }
+    
+    /** 将json请求串按UTF-8取字节后用Secret_Base64Utils编码 */
+    private static String encodeJson(String json) {
+        return Secret_Base64Utils.encode(json.getBytes(UTF_8));
     }
     
     /** 根据Method名字和参数集合，obtain jsonObject string */
